Three borrow-history values start with defaults: lastIsOverdue is false, and backPaidCount and lastOverdueNormalPayNum are 0. Risk rules therefore cannot tell a user whose last loan was checked and found not overdue from one whose history was never loaded. The same goes for a real count of zero and a count nobody supplied. The comments on these getters already admit this. For these three values, callers need a way to ask whether a real value was recorded, and a way to put a value back to its unrecorded default. The getters must keep returning exactly what they return today.

Today the class is a plain holder. Most fields are boxed and start as null, so a null from their getters already means that nothing was supplied. Three fields break that pattern. lastIsOverdue starts as false, and backPaidCount and lastOverdueNormalPayNum start at 0. The doc comments on the matching getters say the consequence outright. A missing history reads as not overdue, and an unset count cannot be told apart from a real count of zero.

That matters for what the class is for. A rule that rewards users with repayments, or that passes users whose last loan was not overdue, gets the lenient answer for a user whose history was never filled in. The class probably reaches the rules through RiskVariableInfo.setBorrowHistoryInfo and through the borrowHistoryInfo field on YouqianBaseVariableInfo. Both can hold a fresh instance that nobody populated, and nothing on the object reveals that.

The obvious fix the code suggests is to drop the defaults so the three fields start as null like the others. I am not doing that. Any rule that unboxes getBackPaidCount() or tests getLastIsOverdue() directly would start throwing NullPointerException on unpopulated objects. The task also says the getters must keep returning what they return now. The defaults therefore stay, and the missing information is kept beside them.

For each of the three defaulted fields I keep a primitive boolean flag: lastIsOverdueSet, backPaidCountSet and lastOverdueNormalPayNumSet. Each starts as false. Each is exposed through a query method named after the field, such as isBackPaidCountSet(). The getters themselves are untouched. A rule that wants to be strict asks the query first, and a rule that is happy with the default keeps working as before.

The most delicate decision is what counts as recorded when a setter gets null. The setters store their argument unchecked, null included, and the file header promises that, so the stored value does not change. After setBackPaidCount(null) the getter returns null. I do not think the query should answer true in that case, because the value is exactly the thing the caller lacks. So each setter sets its flag to whether the argument was non-null. A true answer then has one clear meaning: the getter returns a value someone actually supplied.

Once values can be marked recorded, there has to be a way back. An object may be reused, or a loader may find the earlier figure invalid. Calling the setter with the default value would mark it recorded, which is wrong. Calling it with null would leave the getter returning null instead of the default. So each field gets a clear method. It restores the same default the field declaration uses, false or 0, resets the flag, and returns this so it chains like the setters.

I considered a single generic mechanism, such as a set of field names that have been written. It would cover every field, but it brings string keys that callers could misspell. The nine null-default fields do not need it, since null already says unset there. Three named pairs of methods are plainer and match the style of the getters and setters around them.

Here is a concrete case. On a fresh object, getBackPaidCount() returns 0 today and will still return 0, and isBackPaidCountSet() returns false. After setBackPaidCount(0), the getter still returns 0 but the query returns true, which is exactly the distinction that is missing now. After setBackPaidCount(null), the getter returns null as it does today and the query returns false. After clearBackPaidCount(), the getter returns 0 and the query returns false, the same state as a fresh object.

A second case uses the overdue flag. A fresh object answers false from getLastIsOverdue() and false from isLastIsOverdueSet(). After setLastIsOverdue(false) the getter still says false but the query says true, so a rule can now tell "checked and clean" from "unknown". After setLastIsOverdue(true), both answer true. clearLastIsOverdue() brings the getter back to false and the query back to false.

The flags are ordinary instance fields, not transient. A serialised instance keeps what was recorded. Marking them transient would make a deserialised object claim that nothing was recorded while its values are present. The class declares no explicit serial version, and I leave that as it is rather than pin one now.

Four comments must be mended. The class Javadoc says only that three fields start with defaults, so it should say those fields can also be asked whether a value was recorded. The getBackPaidCount comment should point to the query. The getLastOverdueNormalPayNum comment says an unset count cannot be told apart from a real zero, and that stops being true. The getLastIsOverdue comment should mention the query too. The file header also gains a sentence, because a setter now does slightly more than store its argument, although what it stores is unchanged.

Nothing else in the class changes. The null-default fields, their getters and their setters stay as they are, as does the chaining contract. setLastBorrowOverdueType and the other setters still store their argument unchanged and return this.

Tests should pin down the fresh state: default values from the getters and false from all three queries. They should check that setting the default value explicitly turns the query true while the getter is unchanged. They should check that setting null leaves the getter returning null and the query false. They should check that each clear method restores both the default and the false flag and returns the same instance. One more test should chain setters and clear methods to confirm that each call returns this.

It is also worth a round trip through Java serialisation to confirm that a recorded zero survives as recorded. I would check as well that setting one of the three fields does not change the flags of the other two, since each setter touches only its own flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's borrow-history figures for risk checks as plain values, read and written through
  * getters and setters. Each setter stores its argument unchecked, null included, and returns the
- * same instance so several calls can be chained.
+ * same instance so several calls can be chained. For the three fields that carry defaults, the
+ * object also remembers whether a non-null value was supplied.
  */
 package com.zenvilix.domain.variable.base.borrow;
 
@@ -10,7 +11,9 @@
 /**
  * Three fields start with defaults: lastIsOverdue is false, and backPaidCount and
  * lastOverdueNormalPayNum are 0, so their getters return a value on a fresh object. Every other
- * field reads null until it is set.
+ * field reads null until it is set. For the three defaulted fields, isLastIsOverdueSet,
+ * isBackPaidCountSet and isLastOverdueNormalPayNumSet tell whether a non-null value was recorded,
+ * and the matching clear methods restore the default and mark the value as not recorded.
  */
 public class BorrowHistoryInfo implements Serializable {
 
@@ -24,6 +27,8 @@
 	private Integer lastBillStatus;
 	// 用户最后一笔借款是否逾期
 	private Boolean lastIsOverdue = false;
+	// lastIsOverdue 是否由调用方设置了非空值
+	private boolean lastIsOverdueSet;
 	// 用户最后一笔借款最后一期实还金额
 	private Double lastRealCapital;
 	// 用户最后一笔借款逾期天数
@@ -32,6 +37,8 @@
 	private Integer maxOverdueDay;
 	// 用户所有借款中正常还款次数
 	private Integer backPaidCount = 0;
+	// backPaidCount 是否由调用方设置了非空值
+	private boolean backPaidCountSet;
 	
 	/**
 	 * Boxed and without a default, so it reads null until setLastBorrowOverdueType supplies a
@@ -41,6 +48,8 @@
 	
 	// 用户最后一笔借款最后一期正常还款次数
 	private Integer lastOverdueNormalPayNum = 0;
+	// lastOverdueNormalPayNum 是否由调用方设置了非空值
+	private boolean lastOverdueNormalPayNumSet;
 	// 用户最后一笔借款 距离现在的时间
 	private Integer lastOrderDistanceNowDays;
 	// 用户最近两周手动拒绝次数
@@ -57,7 +66,7 @@
 
 	/**
 	 * Returns 0 on a fresh object because of the field default, not null. A setter call with null
-	 * replaces that default.
+	 * replaces that default. Use isBackPaidCountSet to tell a recorded count from the default.
 	 */
 	public Integer getBackPaidCount() {
 		return backPaidCount;
@@ -65,12 +74,29 @@
 
 	public BorrowHistoryInfo setBackPaidCount(Integer backPaidCount) {
 		this.backPaidCount = backPaidCount;
-		return this;
-	}
-
-	/**
-	 * The same default of 0 applies here, so an unset count cannot be told apart from a real count
-	 * of zero.
+		this.backPaidCountSet = backPaidCount != null;
+		return this;
+	}
+
+	/**
+	 * True only after setBackPaidCount was last called with a non-null value.
+	 */
+	public boolean isBackPaidCountSet() {
+		return backPaidCountSet;
+	}
+
+	/**
+	 * Restores the default of 0 and marks the count as not recorded.
+	 */
+	public BorrowHistoryInfo clearBackPaidCount() {
+		this.backPaidCount = 0;
+		this.backPaidCountSet = false;
+		return this;
+	}
+
+	/**
+	 * The same default of 0 applies here, so the getter alone cannot tell an unset count from a
+	 * real count of zero; isLastOverdueNormalPayNumSet answers that.
 	 */
 	public Integer getLastOverdueNormalPayNum() {
 		return lastOverdueNormalPayNum;
@@ -78,6 +104,23 @@
 
 	public BorrowHistoryInfo setLastOverdueNormalPayNum(Integer lastOverdueNormalPayNum) {
 		this.lastOverdueNormalPayNum = lastOverdueNormalPayNum;
+		this.lastOverdueNormalPayNumSet = lastOverdueNormalPayNum != null;
+		return this;
+	}
+
+	/**
+	 * True only after setLastOverdueNormalPayNum was last called with a non-null value.
+	 */
+	public boolean isLastOverdueNormalPayNumSet() {
+		return lastOverdueNormalPayNumSet;
+	}
+
+	/**
+	 * Restores the default of 0 and marks the count as not recorded.
+	 */
+	public BorrowHistoryInfo clearLastOverdueNormalPayNum() {
+		this.lastOverdueNormalPayNum = 0;
+		this.lastOverdueNormalPayNumSet = false;
 		return this;
 	}
 
@@ -110,7 +153,8 @@
 
 	/**
 	 * Returns false until set, so a missing history reads as not overdue. Calling
-	 * setLastIsOverdue(null) makes it null.
+	 * setLastIsOverdue(null) makes it null. Use isLastIsOverdueSet to tell a recorded answer from
+	 * the default.
 	 */
 	public Boolean getLastIsOverdue() {
 		return lastIsOverdue;
@@ -118,6 +162,23 @@
 
 	public BorrowHistoryInfo setLastIsOverdue(Boolean lastIsOverdue) {
 		this.lastIsOverdue = lastIsOverdue;
+		this.lastIsOverdueSet = lastIsOverdue != null;
+		return this;
+	}
+
+	/**
+	 * True only after setLastIsOverdue was last called with a non-null value.
+	 */
+	public boolean isLastIsOverdueSet() {
+		return lastIsOverdueSet;
+	}
+
+	/**
+	 * Restores the default of false and marks the answer as not recorded.
+	 */
+	public BorrowHistoryInfo clearLastIsOverdue() {
+		this.lastIsOverdue = false;
+		this.lastIsOverdueSet = false;
 		return this;
 	}
 
